On the payment step a failure can leave the user with no explanation. If the totals calculation fails, Finish simply does nothing when tapped, and for codes 421 and 422 no message ever appears. A failed ZIP lookup request is silent too, and an empty lookup reply, or one lacking an error code or block list, crashes the step. Finish should say why the order cannot be placed, and lookup failures should be reported. Totals failures must still block the order, and 421 and 422 should stay quiet when they arrive.

The Finish handler guards the order with `check(true) && isValidData`. When the fields are fine but the totals calculation has failed, the condition is false and there is no else for it, so the tap has no visible effect at all. The user has filled in a card and an address, taps the button, and learns nothing. That is the main thing I want to fix, because the block itself is right and only the silence is wrong.

The silence is worst for codes 421 and 422. In `onError` a `LeapException` with either code is logged, the totals case sets `isValidData` to false, and the method returns before any dialog is built. So in that path the user never gets a message, neither when the failure arrives nor when Finish is tapped later. With other failures there was at least one dialog at the time, though a user who dismissed it gets no reminder of it.

The ZIP lookup has a similar gap. The condition at the end of `onError` names only the calculate and place message types, so a lookup request that fails on the network falls through it. The user taps the lookup button and waits for a list that never comes, with nothing to tell a slow reply from a dead one.

Lookup replies that do arrive are read too trustingly. `proccessZipLookup` dereferences `zipLookup.Error` at once, calls `isEmpty()` on an `ErrorCode` that may be null, and later asks `ZipBlocks` for its size. Gson gives null for an empty body and leaves absent fields null, so each of these is a crash waiting for an incomplete reply, in the very code that is meant to report a bad lookup.

For Finish I keep the error that caused the block and show it again on the tap. The server's own message about the totals is more useful than a general one, since it probably names something the user can correct earlier in the wizard. A new `totalsError` field sits next to `isValidData` for that purpose, and the totals reply fills it in the same branch that clears the flag.

When the request itself fails there is no server message to repeat, so `totalsError` is set to null in `onError` and Finish falls back to the generic error. I build that fallback on the tap and not inside the 421 and 422 branch. Building it needs `getString`, which fails on a fragment that is no longer attached, and that branch touches no resources today. I do not want a quiet late failure to turn into a crash.

One alternative is to show a dialog for 421 and 422 as soon as they arrive. I decide against it, because the early return looks deliberate, and those codes are probably dealt with elsewhere, which would still have to be checked. A second dialog on top of that could be confusing. Answering on Finish is safe either way, since the user has asked for something and is being refused.

Another alternative is to send the calculation again when Finish is tapped and unblock on success. That would change when an order may be placed and would need care about a tap landing between the two replies. The existing comment says a failure blocks Finish for the rest of the fragment's life, and I keep that rule. This work is about explaining the block, not about loosening it.

The order of the checks in the handler matters. `check(true)` runs first today whatever the flag says, and it probably marks the faulty fields. I call it once, hold the result in `fieldsValid`, and only then look at `isValidData`. So incomplete fields behave as before, valid fields with failed totals get the dialog, and valid fields with good totals go on to `validateCard()` exactly as they do now.

Take complete fields and a totals request that ends in a `LeapException` with code 422. Under the present lines `isValidData` becomes false, nothing is shown, and Finish evaluates true and false, so nothing happens. Under the new lines the arrival is still quiet and `totalsError` is null. Finish then sees `fieldsValid` true and `isValidData` false, and shows the generic 11000 error. No order is sent in either case.

For the lookup, take a reply of `{}`. `Error` is null, so the present condition passes over it, and the null block list then breaks the size check. With the new lines `rejected` is false but `ZipBlocks` is null, so the user gets the invalid-ZIP dialog, the same answer as for an empty list. A reply whose error object has no code but which does carry blocks now goes on to the picker where it used to crash.

An entirely empty reply is different. It says nothing about the ZIP, so calling the ZIP invalid would send the user off to correct a value that may be right. I show the generic error there, and the same one for a lookup request that fails in `onError`. In that last case I also require `getActivity()` to be non-null, because a lookup that fails after the user has left the step is silent today and has nobody left to inform.

All of these paths need the same dialog, so one small method builds it with id `0x1`, the alert title and the OK label, and another builds the generic error. The totals and place replies already create that dialog with the same arguments, so I route them through the shared method as well. What they show does not change, and a failed order still leaves `isValidData` alone, which lets the user try again.

Tests already reach this fragment through the wizard's host, so the new behaviour can probably be pinned there. I would feed a 422 for the totals, check that no dialog appears, then tap Finish with valid fields and expect one dialog and no place request. A totals reply with its own message should show that same message again on Finish. For the lookup I would cover a failed request, an empty reply, `{}`, and an error without a code beside a non-empty list.

@@ -100,6 +100,11 @@
      * Stays true until a totals calculation fails; nothing in this class sets it back to true.
      */
     private boolean isValidData = true;
+    /**
+     * Error from the failed totals reply, shown again when Finish is tapped while isValidData is
+     * false. Null when the request itself failed, because then there is no server message to repeat.
+     */
+    private com.nordenia.partyplanning.core.entity.Error totalsError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,7 +258,12 @@
                         if(data.samplerOrder.SamplerStatus.equals("Shipped")|| data.samplerOrder.SamplerStatus.equals("Void")){
                             goInitialFragment();
                         }else {
-                            if(check(true) && isValidData) {
+                            boolean fieldsValid = check(true);
+                            if(fieldsValid && !isValidData) {
+                                // Without valid totals the order cannot be placed, so the user is
+                                // told why instead of the tap being ignored.
+                                showOrderError(totalsError != null ? totalsError : genericOrderError());
+                            } else if(fieldsValid) {
                                 if(samplerOrderPaymentInfoInterface.validateCard()) {
 
 
@@ -474,30 +484,25 @@
             // are shown to the user below.
             if(ex.code == 422 || ex.code==421) {
                 ttaService.sendLog("Error", messageType+"|"+ex.description,"","","","");
-                // A totals failure still blocks Finish even though no dialog is shown to the user.
+                // A totals failure still blocks Finish. No dialog is shown at this point; the user
+                // gets one when tapping Finish.
                 if ("PPCalculateSamplerOrder".equals(messageType)) {
                     isValidData = false;
+                    totalsError = null;
                 }
                 return;
             }
         }
-        // ZIP lookup errors that reach here show nothing. Failed calculate or place requests show
-        // the generic 11000 error dialog.
-        if ("PPCalculateSamplerOrder".equals(messageType) || "PPPlaceSamplerOrder".equals(messageType)) {
-            if ("PPCalculateSamplerOrder".equals(messageType)) {
-                isValidData = false;
-            }
-            com.nordenia.partyplanning.core.entity.Error err = new com.nordenia.partyplanning.core.entity.Error();
-            err.ErrorCode = getString(R.string.stencil__dialog_error_iep_code_11000);
-            err.Message = getString(R.string.stencil__dialog_error_iep_message_11000);
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(
-                    SamplerOrderPaymentFragment.this,
-                    0x1,
-                    err,
-                    getString(R.string.stencil__dialog_alert_title),
-                    getString(android.R.string.ok)
-            );
-            showDialogOnTop(dialog);
+        boolean totalsFailed = "PPCalculateSamplerOrder".equals(messageType);
+        if (totalsFailed) {
+            isValidData = false;
+            totalsError = null;
+        }
+        // A lookup that fails after the user has left the step has nobody to report to.
+        boolean lookupFailed = "PPZipLookup".equals(messageType) && getActivity() != null;
+        // Failed calculate, place and lookup requests all show the generic 11000 error dialog.
+        if (totalsFailed || lookupFailed || "PPPlaceSamplerOrder".equals(messageType)) {
+            showOrderError(genericOrderError());
         }
     }
 
@@ -535,17 +540,11 @@
             samplerOrderPaymentInfoInterface.setTotalAmount(data.totals.initialOrderTotals.TotalAmount);
             mTotalsHelper.updateTotals(TotalsHelper.ORDER_PUBLIC);
         } else {
-            // Blocks Finish for the rest of this fragment's life.
+            // Blocks Finish for the rest of this fragment's life. The error is kept so that a tap
+            // on Finish can show it again.
             isValidData = false;
-            String errorTitle = getString(R.string.stencil__dialog_alert_title);
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(
-                    SamplerOrderPaymentFragment.this,
-                    0x1,
-                    error,
-                    errorTitle,
-                    getString(android.R.string.ok)
-            );
-            showDialogOnTop(dialog);
+            totalsError = error;
+            showOrderError(error);
         }
     }
 
@@ -576,25 +575,25 @@
             mDrawerItemClickListener.setNavigationAllowed(true);
             goInitialFragment();
         } else {
-
-            String errorTitle = getString(R.string.stencil__dialog_alert_title);
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(
-                    SamplerOrderPaymentFragment.this,
-                    0x1,
-                    error,
-                    errorTitle,
-                    getString(android.R.string.ok)
-            );
-            showDialogOnTop(dialog);
-        }
-    }
-
-    /**
-     * A reported error with a non-empty ErrorCode, or an empty block list, shows the invalid-ZIP
-     * dialog. Otherwise the user picks one block from a list dialog.
+            showOrderError(error);
+        }
+    }
+
+    /**
+     * A null reply shows the generic 11000 error. A reported error with a non-empty ErrorCode, or
+     * an empty or missing block list, shows the invalid-ZIP dialog. Otherwise the user picks one
+     * block from a list dialog.
      */
     private void proccessZipLookup (ZipLookup zipLookup) {
-        if (zipLookup.Error != null && !zipLookup.Error.ErrorCode.isEmpty()) {
+        if (zipLookup == null) {
+            // An empty reply says nothing about the ZIP, so the ZIP is not called invalid.
+            showOrderError(genericOrderError());
+            return;
+        }
+        boolean rejected = zipLookup.Error != null
+                && zipLookup.Error.ErrorCode != null
+                && !zipLookup.Error.ErrorCode.isEmpty();
+        if (rejected || zipLookup.ZipBlocks == null) {
             //alert
             DialogFragment dialog = MyAlertDialogFragment.newInstance(SamplerOrderPaymentFragment.this, 0x05, MyAlertDialogFragment.ARG_DIALOG_INFO, null, getString(R.string.party_planning_zipcode_lookup_invalid), getString(android.R.string.ok), null, null);
             showDialogOnTop(dialog);
@@ -643,4 +642,29 @@
         }
         return false;
     }
+
+    /**
+     * The 11000 error, used when a request fails without a message from the server.
+     */
+    private com.nordenia.partyplanning.core.entity.Error genericOrderError() {
+        com.nordenia.partyplanning.core.entity.Error error = new com.nordenia.partyplanning.core.entity.Error();
+        error.ErrorCode = getString(R.string.stencil__dialog_error_iep_code_11000);
+        error.Message = getString(R.string.stencil__dialog_error_iep_message_11000);
+        return error;
+    }
+
+    /**
+     * Shows an error in the alert dialog with id 1, which onPositiveClick ignores, so the user
+     * stays on this step.
+     */
+    private void showOrderError(com.nordenia.partyplanning.core.entity.Error error) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(
+                SamplerOrderPaymentFragment.this,
+                0x1,
+                error,
+                getString(R.string.stencil__dialog_alert_title),
+                getString(android.R.string.ok)
+        );
+        showDialogOnTop(dialog);
+    }
 }
